The related image view always keeps room for its title. When an item arrives with no title or only blanks, the thumbnail still has an empty text area beside it, and a host that wants a plain strip of images cannot turn the titles off. Please let the host choose whether the title is always shown, shown only when the item really has one, or never shown. The choice should work before or after an item is bound, views must stay correct when reused for another item, and a title that is never shown should still reach accessibility services. Hosts that choose nothing should see what they see today.

The view describes itself as a thumbnail with a title, bound from a TemplateItem. When an item is bound, the code requests the image and then calls mTitle.setText(mTemplate.title), whatever the title holds. Nothing at that point looks at the text, and nothing there touches the visibility of the title view. So the title view occupies its place for every item, including the ones that have nothing to say.

That matters more for a related image than for a news row. Here the picture is the content and the caption is an extra, so a missing caption is a normal case. A null title passed to setText gives an empty TextView, not an absent one, and a title of two spaces gives the same blank look. The host also has no means of asking for thumbnails alone, since mTitle is private and the binding code makes no choice.

There are really two wishes here: collapse the title when it is empty, and drop it altogether. Two boolean switches would cover them, but one combination would be meaningless, because a title that is never shown has no use for a rule about blank text. One mode with three values says the same thing without that overlap. I call the values TITLE_ALWAYS, TITLE_IF_PRESENT and TITLE_HIDDEN, as public int constants, with setTitleMode and getTitleMode to go with them.

Simply collapsing blank titles for everybody would be less code, but it would change the height or alignment of existing screens. A grid of these views may rely on each cell reserving the same space, and that is probably why some hosts would prefer the present look. So TITLE_ALWAYS is zero, the natural default of an int field, and a host that never calls the setter keeps a visible title view with the same text as before.

Reading the mode from the layout file is another route, since one constructor takes an AttributeSet. That would need a declared attribute in the resources, and it would do nothing for views built in code from a template. A setter serves both ways of building the view, and an attribute can be put on top of it later if someone wants one.

For the collapsed state I use View.GONE and not View.INVISIBLE, because the complaint is about the space and not about the letters. How the thumbnail uses the freed room depends on the layout resource, which still has to be checked on a device. The opposite state is View.VISIBLE. As the view exists to show a title and the binding code only ever sets text, the layout presumably starts with it visible, so writing that value in the default mode should alter nothing.

Hiding the title has one side effect that is easy to miss. The whole container is the click target, and a screen reader probably builds its announcement from the children of that container. With the title gone, a tappable thumbnail would have nothing to announce. In TITLE_HIDDEN the title therefore becomes the content description of the thumbnail. I put it on mImageA and not on the container, because a host may well have set its own description on the container and I do not want to overwrite it.

The thumbnail may already have a description from the layout. To avoid losing it, initView records mImageA.getContentDescription() in mThumbDescription, and that value goes back whenever the title is on screen or there is no usable title. In the default mode this means the description written at bind time is exactly the one the layout supplied.

The recorded value has a small trap around construction. The second constructor hands the template to super, and the base class probably calls initView from there, before this class's own field initialisers run. An explicit initialiser on mThumbDescription would then wipe what initView has just stored. The field is declared without one, like mImageA and mTitle beside it, and a comment gives the reason so that nobody tidies it up by adding a null.

The same order of events decides how the setter behaves. If the base constructor also binds the template, the item is already in place by the time a host can call setTitleMode. The setter therefore applies the new mode at once when mTemplate is set. It does so through applyTitle, which touches only the title view and the thumbnail's description, so a mode change does not request the image again. When nothing is bound yet, the setter only stores the value and the next bind picks it up.

Reuse is the other case to get right. Suppose the mode is TITLE_IF_PRESENT and the view first receives an item with the title "" and then one with the title "Red fox". The first bind sets the title view to GONE. The second has to set it back to VISIBLE, or the caption stays lost. For this reason applyTitle writes text, visibility and description on every bind and never only the part that looks different. The text is set even while the view is gone, so that going back to a visible mode shows the right words.

With actual values, take a title of "  ". Today setText receives the two spaces and the title view keeps its place with nothing readable in it. In the new code hasTitle is false, because the trimmed length is 0. TITLE_ALWAYS then leaves the view visible as now, while TITLE_IF_PRESENT and TITLE_HIDDEN both set it to GONE and leave the thumbnail with its layout description. Now take "Red fox". Today it is shown, and it is still shown under the first two modes. Under TITLE_HIDDEN the title view is GONE and the thumbnail's description is "Red fox". A null title follows the same path as the blank one, since the null test comes before getTrimmedLength.

An int parameter can carry a value outside the three constants. I let any such value act like TITLE_ALWAYS through the default branch of the switch, and the setter's comment says so. Throwing would turn a cosmetic setting into a crash inside a host application, and showing the title is the safest reading of a value nobody defined. The getter returns whatever was set, unchanged.

A test should pin the three modes against a null, a blank and a real title, checking visibility, text and the thumbnail's description each time. It should also cover setting the mode before the first bind, changing it on a bound view in both directions, and rebinding from a blank title to a real one under TITLE_IF_PRESENT. One more case deserves its own check: on going from TITLE_HIDDEN back to TITLE_ALWAYS, the thumbnail gets its original description back, so that the title is not announced twice.

@@ -2,11 +2,15 @@
  * Shows a related image as a thumbnail with a title, bound from a TemplateItem. A tap anywhere on
  * the view opens the image page for that item and sends a click report. Taps closer than 500 ms to
  * the last accepted tap are ignored.
+ *
+ * The host can choose with setTitleMode whether the title is always shown, shown only when the item
+ * has one, or never shown.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,19 @@
     private static final boolean DEBUG = SdkParams.isDebug();
     private static final String TAG = "ContainerNews20";
     /**
+     * Title mode: the title view is always shown, even when the item has no title. The default.
+     */
+    public static final int TITLE_ALWAYS = 0;
+    /**
+     * Title mode: the title view gives up its space when the title is missing or blank.
+     */
+    public static final int TITLE_IF_PRESENT = 1;
+    /**
+     * Title mode: only the thumbnail is shown. The title becomes the content description of the
+     * thumbnail, so that accessibility services can still read it.
+     */
+    public static final int TITLE_HIDDEN = 2;
+    /**
      * Minimum gap in milliseconds between two accepted taps.
      */
     private long mClickInterval = 500;
@@ -42,6 +59,15 @@
     private TemplateItem mTemplate;
     private ImageView mImageA;
     private TextView mTitle;
+    /**
+     * One of the TITLE_ constants.
+     */
+    private int mTitleMode;
+    /**
+     * Content description that the layout gives the thumbnail. Must stay without an initialiser:
+     * it would wipe the value if the super constructor calls initView.
+     */
+    private CharSequence mThumbDescription;
 
     public ContainerRelateImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +77,34 @@
         super(context, template);
     }
 
+    /**
+     * Chooses when the title is shown. Works before and after an item is bound; for a bound item
+     * the change applies at once, without requesting the image again.
+     *
+     * @param titleMode TITLE_ALWAYS, TITLE_IF_PRESENT or TITLE_HIDDEN; any other value acts like
+     *                  TITLE_ALWAYS
+     */
+    public void setTitleMode(int titleMode) {
+        if (mTitleMode == titleMode) {
+            return;
+        }
+        mTitleMode = titleMode;
+        if (mTemplate != null) {
+            applyTitle();
+        }
+    }
+
+    public int getTitleMode() {
+        return mTitleMode;
+    }
+
     @Override
     public void initView(TemplateBase template) {
         inflate(getContext(), LayoutIds2.newssdk_container_news_20, this);
 
         mImageA = (ImageView) findViewById(ResourceIds3.news_image_20A);
         mTitle = (TextView) findViewById(ResourceIds3.news_title_20);
+        mThumbDescription = mImageA.getContentDescription();
 
         // The whole container is the click target, not just the image.
         setOnClickListener(this);
@@ -75,7 +123,34 @@
 
         mTemplate = (TemplateItem) template;
         NewsImageLoader.getInstance().displayImageSized(mTemplate.imageUrl, mImageA, ImageOptions.getThumbOptions(getContext()), template.scene, template.subscene);
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the title of the bound item as the title mode asks. Every property is written
+     * each time, because the view may have been bound to another item before.
+     */
+    private void applyTitle() {
+        boolean hasTitle = mTemplate.title != null && TextUtils.getTrimmedLength(mTemplate.title) > 0;
+        boolean showTitle = isTitleShown(hasTitle);
+
+        // The text is set even when the view is gone, so it is right if the mode changes later.
         mTitle.setText(mTemplate.title);
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        // A visible title is read from its own view; only a hidden one moves to the thumbnail.
+        mImageA.setContentDescription(hasTitle && !showTitle ? mTemplate.title : mThumbDescription);
+    }
+
+    private boolean isTitleShown(boolean hasTitle) {
+        switch (mTitleMode) {
+            case TITLE_HIDDEN:
+                return false;
+            case TITLE_IF_PRESENT:
+                return hasTitle;
+            default:
+                return true;
+        }
     }
 
     @Override
